The loading dialog fixes its tip line and close icon when it is built. A screen that moves from one step of a wait to the next cannot change the message, and cannot offer the close icon once the wait drags on. It has to throw the dialog away and open another. No constructor gives a dialog both a tip and a close icon either. Let callers change, hide and bring back the tip, and show or hide the close icon, at any time, including while the dialog is up. Also let a dialog start with both. Existing constructors must behave as they do today.

The dialog has two optional parts, a tip line and a close icon, each governed by a flag: isShowTip and isShowClose. Both flags are consulted in exactly one place, the pair of if/else blocks inside init, and init is what the constructors call as their last step. The comment on the fields says it outright: setting them after construction has no effect on the views. So whatever is chosen when the object is created is what the user sees for as long as that object lives.

That is awkward for a loading indicator, because a wait is the kind of thing whose description changes. A caller that connects first and fetches history second can only name one of those steps. If it wants the second message it must dismiss the dialog and construct another, which probably flickers and forces the caller to register its listeners again. The close icon has the same limit: it cannot be held back at first and offered later.

There is a second gap beside it. The constructor that takes a tip sets isShowTip and calls init(tip), but leaves isShowClose at its default of false. The header and field comments treat the two parts as independent options, yet a dialog that starts with a message and a way out cannot be asked for.

The cause is small. The decision about visibility is written inline in init, mixed with inflation and listener wiring, so nothing else can run it again. The tip text is worse off than the flags: it arrives as a parameter of init and is not kept anywhere but in the TextView, and only when it is actually displayed. With a flag of false and a text of "Connecting", the text is simply lost.

So I move the two decisions into private methods, applyTip and applyShowClose, and let both init and the new setters call them. Keeping one copy of each rule matters more to me than saving lines: if the setters had their own visibility code, the constructor path and the live path could drift apart over what an empty tip means. For the same reason the text goes into a field, mTipText, so that applyTip needs no arguments and always works from the current state.

Another route would be to make callers run init again after changing a flag. I reject that because init inflates a fresh layout and passes it to setContentView; replacing the whole content to alter one line of text is wasteful and would probably restart whatever loading animation the layout holds. Exposing the TextView and the icon directly is no better, since each caller would then have to repeat the rule that an empty tip is hidden.

For the tip I want two operations. setTip takes a text and turns the flag on, so that a dialog built without a tip displays one after a single call; requiring a separate call to switch it on would be an easy trap. setShowTip changes only the flag and leaves the stored text alone, so a caller can hide the line and bring the same message back. setShowClose is the matching switch for the icon.

Take a dialog made with only a Context. Under the present lines init receives null, isShowTip is false, and the tip is set to GONE, with no method that could alter it. Under the new lines construction gives the same result: mTipText becomes null and applyTip picks GONE. A later setTip("Loading history") stores that text, sets isShowTip to true, and applyTip makes the view VISIBLE with that text. If setTip("") follows, the flag is still true but TextUtils.isEmpty holds, so the line goes back to GONE.

Now take the constructor with isShowTip false and the tip "Connecting". Today the condition fails, the tip is GONE and the string is dropped. After the change the line is just as hidden at construction, because applyTip tests the same two conditions, but mTipText holds "Connecting" and setShowTip(true) displays it. That is the one point where an argument that was ignored gains a meaning, and only for callers who use the new switch.

The new four-argument constructor follows the pattern of its neighbours: it passes the same theme, assigns both flags, then calls init(tip). The order is essential, since init applies the flags as it finds them. I do not route it through the three-argument constructor followed by setShowClose, although that would work, because setting every flag before init is the rule the header comment states. Its argument count of four cannot collide with a call to the three-argument tip constructor next to it.

Timing needs some care. The views are looked up in init, so they exist as soon as any constructor has returned, and the setters are therefore safe before the dialog is first shown, while it is up, and between two showings. They do touch views directly, so while the dialog is on screen they belong on the UI thread like any other view call. I state that in their comments rather than posting to a handler, which would make the order of a setTip followed by a show harder to reason about.

The close click listener is attached in init regardless of whether the icon is visible, so an icon revealed later by setShowClose needs no extra wiring. Hiding it again is just as simple: a GONE view takes no taps, and the listener stays in place for the next time. Nothing about the order in which closing is reported has to change for this.

Two comments become false and have to follow. The field comment says that late changes never reach the views; the remaining truth is that a bare assignment does not, while the setters do. The header describes construction as the only moment when the flags are applied, so it should mention the later route as well. I also carry the reason for hiding an empty tip over to applyTip, where the condition now lives.

A test should pin down the unchanged construction results first: no tip and no icon from the plain constructor, a hidden line for a true flag with an empty text, a visible one for a true flag with a real text. Then it should cover the live path: setTip on a plain dialog shows the text, a second setTip replaces it, null or empty hides it, and setShowTip(false) followed by setShowTip(true) restores the last message. For the icon, setShowClose(true) on a dialog built without one should reveal it, and tapping it should still reach the close listener. Finally, the four-argument constructor should give both parts at once.

@@ -1,9 +1,10 @@
 /*
  * A Dialog that shows a loading layout with an optional tip line and an optional close icon. Each
  * constructor sets its flags before calling init, which inflates the layout, applies the flags to
- * the tip and close views, and hooks up the close click. The static refreshDialog shows or
- * dismisses a dialog, guarded against a finishing Activity. Close taps notify
- * OnCloseClickListener, and cancel() notifies OnDialogCanceled.
+ * the tip and close views, and hooks up the close click. Afterwards setTip, setShowTip and
+ * setShowClose change the tip and the close icon, also while the dialog is showing. The static
+ * refreshDialog shows or dismisses a dialog, guarded against a finishing Activity. Close taps
+ * notify OnCloseClickListener, and cancel() notifies OnDialogCanceled.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -22,10 +23,14 @@
 
     private View mRootView;
     /**
-     * isShowTip and isShowClose are read only inside init, so setting them after construction has
-     * no effect on the views.
+     * isShowTip and isShowClose reach the views only through applyTip and applyShowClose, so after
+     * construction they are changed with the setters; a bare assignment has no effect on the views.
      */
     private boolean isShowTip = false;
+    /**
+     * The last tip given, kept while the tip is hidden so that setShowTip can bring it back.
+     */
+    private String mTipText;
     private TextView mTip;
     private IconFontView tvClose;
     private boolean isShowClose = false;
@@ -59,27 +64,57 @@
         init(tip);
     }
 
+    /**
+     * Creates a dialog that can start with both a tip and a close icon.
+     */
+    public LoadingDialogFragment(Context context, boolean isShowTip, String tip, boolean isShowClose) {
+        super(context, R.style.Theme_LoadingDialog);
+        // Both flags are assigned before init so that init sees them.
+        this.isShowTip = isShowTip;
+        this.isShowClose = isShowClose;
+        init(tip);
+    }
+
     public void setOnDialogCanceled(OnDialogCanceled onDialogCanceled) {
         mOnDialogCanceled = onDialogCanceled;
+    }
+
+    /**
+     * Replaces the tip and shows it, even if the dialog was created without one or the tip was
+     * hidden before. A null or empty tip hides the line. May be called before the dialog is shown
+     * or while it is showing, on the UI thread.
+     */
+    public void setTip(String tip) {
+        mTipText = tip;
+        isShowTip = true;
+        applyTip();
+    }
+
+    /**
+     * Hides the tip, or shows the last one given again. The text itself is kept. Without a
+     * non-empty text the line stays hidden. Call on the UI thread.
+     */
+    public void setShowTip(boolean isShowTip) {
+        this.isShowTip = isShowTip;
+        applyTip();
+    }
+
+    /**
+     * Shows or hides the close icon. May be called before the dialog is shown or while it is
+     * showing, for example to offer a way out once a wait takes long. Call on the UI thread.
+     */
+    public void setShowClose(boolean isShowClose) {
+        this.isShowClose = isShowClose;
+        applyShowClose();
     }
 
     private void init(String tip) {
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.dorlevio_dialog_chat_loading_common, null);
         mTip = (TextView) mRootView.findViewById(R.id.tip);
         tvClose = (IconFontView)mRootView.findViewById(R.id.tv_close);
-        // The tip is shown only when the flag is set and the text is non-empty; the other
-        // constructors pass null and so always hide it.
-        if (isShowTip && !TextUtils.isEmpty(tip)) {
-            mTip.setVisibility(View.VISIBLE);
-            mTip.setText(tip);
-        } else {
-            mTip.setVisibility(View.GONE);
-        }
-        if (isShowClose) {
-            tvClose.setVisibility(View.VISIBLE);
-        } else {
-            tvClose.setVisibility(View.GONE);
-        }
+        mTipText = tip;
+        applyTip();
+        applyShowClose();
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +127,31 @@
             }
         });
         setContentView(mRootView);
+    }
+
+    /**
+     * Brings the tip view in line with isShowTip and mTipText.
+     */
+    private void applyTip() {
+        // The tip is shown only when the flag is set and the text is non-empty, so that an empty
+        // line never takes up room in the layout.
+        if (isShowTip && !TextUtils.isEmpty(mTipText)) {
+            mTip.setVisibility(View.VISIBLE);
+            mTip.setText(mTipText);
+        } else {
+            mTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the close icon in line with isShowClose.
+     */
+    private void applyShowClose() {
+        if (isShowClose) {
+            tvClose.setVisibility(View.VISIBLE);
+        } else {
+            tvClose.setVisibility(View.GONE);
+        }
     }
 
     public static void refreshDialog(Context context, LoadingDialogFragment loadingDialogFragment, boolean visible) {
